Jumping to an item only guarantees that it becomes visible: a forward jump leaves it at the bottom edge, and a jump to a visible row does nothing. Jumps should put the item at the start of the list where content allows, so the landing spot is predictable.

Today scrollToItem hands the position to recyclerView.scrollToPosition and stops there. With the stock layout managers that call does the least movement that makes the row visible, so where the row ends up depends on where the list was before. Take a plain vertical list of 100 equal rows, ten fitting on screen, with rows 0 to 9 showing. scrollToItem(50) leaves rows 41 to 50 on screen, the target last, and scrollToItem(5) moves nothing. FastScroller calls this method when its host is a RecyclerViewScrollDelegate, and for a fast scroller a jump that sometimes does not move is awkward.

LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, and an offset of 0 pins the item to the start edge, after padding. GridLayoutManager extends LinearLayoutManager, so one check covers both. The staggered manager is a separate class and needs its own branch and an import. In the same list, scrollToItem(50) then shows rows 50 to 59 and scrollToItem(5) shows rows 5 to 14.

I keep the scrollToPosition call in front instead of replacing it. It stops a running fling, which the layout manager method does not do by itself, and it remains the whole behaviour for any other layout manager. Both calls only record a pending target for the next layout pass, so the second refines the first and there is no visible double jump. Following up with scrollBy would be worse, because the target row may have no view to measure until that pass has run.

Near the end the item cannot reach the start edge: scrollToItem(95) settles on rows 90 to 99, which is why the comment limits the promise. For a reversed layout the start edge is the bottom one, and for a horizontal list it is the side where the layout begins. A test should pin a forward jump, a jump to an already visible row and one close to the end, for a linear and a staggered manager, and check that a custom manager still just receives scrollToPosition.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView scroll delegate
@@ -208,11 +209,23 @@
     }
 
     /**
-     * scrollToPosition jumps to the adapter position without smooth scrolling.
+     * Jumps to the adapter position without smooth scrolling. Linear, grid and staggered grid
+     * layouts put the item at the start edge of the list, as far as the content after it allows;
+     * other layout managers only bring it into view.
      */
     public void scrollToItem(int position) {
         if (recyclerView != null) {
+            // Stops a running fling and covers layout managers that cannot align the item.
             recyclerView.scrollToPosition(position);
+
+            // Replaces the pending target set above with one pinned to the start edge.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
